Picking photos on the feedback screen blocks the main thread while every image is copied and recompressed, and a large photo can be JPEG-encoded up to twenty times before it is written. With several large photos the screen can freeze long enough to look hung.

Preparing picked photos should need far fewer encodes in the slow cases and should leave the screen responsive, with the loading dialog up meanwhile. Uploaded images should keep the quality they get today, and upload order should not change. If the screen is closed during preparation, those photos need not be uploaded.

The slow path starts in the picker callback. The Activity Result API delivers that callback on the main thread, and the callback itself runs `copyUriToCache` for every URI and then `compressImage` for every copied file. Nothing can be drawn or touched until the last image is finished.

Most of the cost is in `compressImage`. It encodes the full bitmap at quality 100 and goes down by 5 until the data fits in `maxFileSize` or `quality` reaches 0. The last quality it can try is 5, so an image that never fits is encoded twenty times. Each round also allocates a new stream and copies its contents with `toByteArray`, even when that result is thrown away.

There are two separate causes, too many encodes and the wrong thread, and I want to deal with both. Fewer encodes alone would still leave several full-size encodes per photo on the main thread. A background thread alone would keep the screen alive, but the user would wait just as long for the uploads to begin. Downscaling the bitmap would be cheaper still, but it would change the resolution of what gets uploaded, so I leave the decode as it is.

For the encodes, I keep the first attempt at 100, because an image that fits there needs only one encode today and should stay that way. If it does not fit, I run a binary search over steps 1 to 19, which stand for qualities 5 to 95. A step that fits becomes `best` and moves the search upwards, and a step that does not fit moves it downwards. Nineteen steps need at most five probes, so the ceiling is six encodes in total.

This picks the same quality as the present loop as long as the JPEG size does not shrink when the quality rises. That holds in practice for one bitmap and one encoder, though no API guarantees it, so I state the assumption in a comment. Even if it failed for some image, a chosen result that is within the limit stays within it, because only fitting data replaces `best`, apart from the quality 5 fallback.

That fallback needs care. Today the data at quality 5 is written even if it is still too large. In the search, step 1 is probed only when nothing has fitted yet, since any fit raises `low` above 1. Keeping the output when `step == 1` therefore reproduces the fallback. An image that never fits goes through 100, 50, 25, 10 and 5, which is five encodes instead of twenty, and the quality 5 data is written as before.

Take a photo whose highest fitting quality is 60. The present loop encodes at 100, 95, 90 and so on down to 60, which is nine encodes. The search tries 100, 50, 75, 60 and 65, which is five, and also writes the quality 60 data. There is a trade-off near the top: a photo that first fits at 90 takes three encodes today and six with the search. I accept that, because it caps the expensive cases and those extra encodes no longer hold up the main thread.

For the threading, I use a single-thread executor owned by the activity. A plain thread per pick would be shorter, but two quick picks could then write to the same cache name at the same time, since both the copy and the compressed file take their names from the picked image. With one worker, the preparations run one after the other. `prepareImages` keeps the present order, copying everything first and then compressing, and hands the files back through `runOnUiThread` in pick order. The block that checks `file.exists()` and builds the multipart part receives each file just as it does now.

The dialog has to go up before the work starts, or the user would see no sign of progress. I dismiss it on the main thread before the files are handed over, which also covers the case where every URI is dropped and no upload follows. The activity can now be destroyed halfway through, so the result is ignored when `isDestroyed` is true, and `onDestroy` shuts the executor down so its thread does not outlive the screen. A rotation during preparation therefore loses that pick, which seems acceptable for such a short window. The other screens only start this activity by its class, so nothing changes for them.

A test should call `compressImage` with different `maxFileSize` values and compare the written bytes with a direct encode at the expected quality. The cases worth having are a limit that quality 100 meets, a limit equal to the exact size at a middle quality, and a limit so small that quality 5 is written anyway. A file that cannot be decoded should still return null. On the screen itself, I would check that a pick containing only unreadable images leaves no dialog open.

@@ -40,12 +40,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class FeedbackActivity : BaseActivity<HomeActivityFeedbackLayoutBinding>() {
     private val viewModel by viewModels<MeViewModel>()
     private var isRtl = false
     private val photoAdapter = PicAdapter()
     private val issueAdapter = IssueAdapter()
+    // One worker, so two picks never write the same cache file at the same time
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     lateinit var mPop: PopupWindow
     override fun initData() {}
@@ -197,23 +200,23 @@
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
         val compressedFile = File(context.cacheDir, "compressed_${file.name}")
 
-        // Lower the JPEG quality in steps of 5 until the data fits or quality runs out
-        var quality = 100
-        // If 1.5 MB comes out at quality 100, the loop tries 95, 90 and so on. The lowest quality
-        // written is 5, because quality drops to 0 after that attempt and ends the loop even if
-        // the data is still too large.
-        do {
+        // Find the highest JPEG quality, in steps of 5, whose data fits. The search relies on the
+        // size not shrinking as the quality rises, and encodes at most 6 times.
+        var best = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, best)
+        // Steps 1 to 19 stand for the qualities 5 to 95; none is tried when 100 already fits.
+        var low = 1
+        var high = if (best.size() > maxFileSize) 19 else 0
+        while (low <= high) {
+            val step = (low + high) / 2
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            val compressedData = outputStream.toByteArray()
-            quality -= 5
-            if (compressedData.size <= maxFileSize || quality <= 0) {
-                FileOutputStream(compressedFile).use {
-                    it.write(compressedData)
-                }
-                break
-            }
-        } while (true)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, step * 5, outputStream)
+            val fits = outputStream.size() <= maxFileSize
+            if (fits) low = step + 1 else high = step - 1
+            // Step 1 is reached only when nothing fitted; it is kept even if still too large.
+            if (fits || step == 1) best = outputStream
+        }
+        FileOutputStream(compressedFile).use { best.writeTo(it) }
 
         return compressedFile
     }
@@ -227,14 +230,7 @@
             ActivityResultContracts.PickMultipleVisualMedia(6)
         ) { uriList ->
             if (uriList.isNotEmpty()) {
-                // URIs that fail to copy or hold no readable image are dropped, not uploaded.
-                val files = uriList.mapNotNull { uri ->
-                    copyUriToCache(this, uri)
-                }
-                val compressFiles = files.mapNotNull {
-                    compressImage(this, it)
-                }
-                compressFiles.forEach { file ->
+                prepareImages(uriList) { file ->
                     if (file.exists()) {
                         val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
                         val part = MultipartBody.Part.createFormData("image", file.name, requestBody)
@@ -253,6 +249,31 @@
         )
     }
 
+    /**
+     * Copies and compresses the picked images off the main thread, then passes each file to
+     * onReady on the main thread, in pick order. Nothing is passed on once the activity is
+     * destroyed.
+     */
+    private fun prepareImages(uriList: List<Uri>, onReady: (File) -> Unit) {
+        showDialog()
+        imageExecutor.execute {
+            // URIs that fail to copy or hold no readable image are dropped, not uploaded.
+            val files = uriList.mapNotNull { copyUriToCache(this, it) }
+                .mapNotNull { compressImage(this, it) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    dismissDialog()
+                    files.forEach(onReady)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun copyUriToCache(context: Context, uri: Uri): File? {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         // The file name comes from the provider's DISPLAY_NAME column; a null cursor or an empty
